Saving a target-range on/off flag is silently lost when the condition's index lies past the end of the stored open-state array. The save only copies indices that already exist, so an empty or short array never gains the flag. Reading a missing index already gives false, so such an array is a legitimate stored state and should be extended on save. The companion also spells out the same per-condition logic nine and seven times, each with a hard-coded offset. It should tally records and build the flag list from the enum order in one place, with the same results and order as today.

The companion has three jobs. It counts records per condition, it reads seven on/off flags from the open-state JSON array, and it rewrites one of those flags. All three rest on two fixed offsets. A record's condition code is its ordinal minus one, and a flag's array index is its ordinal minus two. Today neither offset exists as a value. groupByCondition writes it as "getCondition() + 1 == n" with n running from 1 to 8 in eight copied blocks. getConditionList hard-codes optBoolean(0 .. 6) next to FASTING .. AFTER_EXERCISE. saveCondition computes "posCondition.ordinal() - 2" on its own.

The real defect is in saveCondition. The loop runs from 0 to jsonArray.length() and only swaps the value at the matching index. When the matching index is at or past the length, nothing is written, yet the method still stores the rebuilt text as if it had succeeded. Its own comment admits this: with a three-entry array, AFTER_MEAL_2H at index 3 leaves the text as it was. Meanwhile getConditionList treats a short or empty array as valid and reads each missing index as false. So the read side accepts a state that the write side can never move out of. A user whose stored array is "[]" can toggle BEFORE_EXERCISE as often as they like and the stored text stays "[]".

For saveCondition I want to keep every index already stored, put the new flag at its index, and pad any gap with false. False is exactly what a missing index reads as, so padding never changes what getConditionList reports for the other conditions. The loop bound becomes the larger of the stored length and index plus one. Inside the loop the index itself gets enabled, stored indices are copied, and anything else gets false. I pad with an explicit false rather than JSONArray.put(int, value), because that call fills the gap with nulls. A later reader would then meet JSON null entries where only booleans are expected, and I would rather not rely on how optBoolean treats them.

ALL_TYPES and DEFAULT must behave as before. Their index is -2 or -1, so index plus one is never larger than the stored length. The bound stays at the stored length, no position equals the index, and every entry is copied unchanged, just as now. Arrays longer than seven entries also copy through as they do today. An open-state text that is not a JSON array still throws JSONException from the constructor before anything is written.

Here is the example from the existing comment, with stored text "[true,false,true]" and AFTER_MEAL_2H saved as true. Today the result is "[true,false,true]". With the new loop it becomes "[true,false,true,true]". With stored text "[]" and BEFORE_EXERCISE (index 5) saved as true, today gives "[]". The new loop gives "[false,false,false,false,false,true]", and getConditionList then puts BEFORE_EXERCISE first as the only enabled pair, followed by the other six in enum order.

While touching the offsets I want them named once. The companion gets two private constants, one for the code offset and one for the flag offset. It also gets two small private static helpers. One maps a stored code to its constant, or to null when only ALL_TYPES would match. The other gives a constant's flag index. saveCondition and getConditionList go through the flag helper, and groupByCondition goes through the code helper. The enum's class comment already warns that the companion depends on these offsets, and I reword it to say they live in the companion's two constants.

groupByCondition currently makes eight lists of records only to take their sizes, and it walks allData once per code. I replace that with a single pass into an int array indexed by ordinal. The result list is then built as before. ALL_TYPES comes first with allData.size(), and every other constant follows in enum order, including zero counts, so there are always nine pairs. The existing stable sort with CountDescComparator runs on the same list in the same starting order, so ties break exactly as today.

The code helper has to reproduce the old filter exactly. Old code matched codes 0 through 7 and ignored everything else. The helper adds CODE_OFFSET and accepts the result only if it is above ALL_TYPES's ordinal and below values().length, which is again 0 through 7. A code of -1 would land on ALL_TYPES and is rejected, so it counts only toward the total, as now. Integer.MAX_VALUE plus one wraps to a negative number in int arithmetic, both today and in the helper, so it is rejected too. I use int, not long, so that this stays identical.

For the existing example, codes 0, 1, 1 and 5 tally DEFAULT 1, FASTING 2 and ASLEEP_TIME 1. Before sorting, the list is ALL_TYPES 4, DEFAULT 1, FASTING 2, BEFORE_A_MEAL 0, AFTER_MEAL_1H 0, AFTER_MEAL_2H 0, ASLEEP_TIME 1, BEFORE_EXERCISE 0, AFTER_EXERCISE 0. That is the same order the eight copied blocks produce. After the sort it is ALL_TYPES 4, FASTING 2, DEFAULT 1, ASLEEP_TIME 1, then the five zero rows, as the comment already states. The comment claiming that each pass scans the whole list for one code becomes false, so I replace it with one that describes the single tally.

getConditionList becomes a loop over values(). It skips constants whose flag index is negative and otherwise adds the pair of optBoolean(index, false) and the constant. values() runs in declaration order, so the pre-sort list is FASTING through AFTER_EXERCISE exactly as the seven lines build it now. PositiveFirstComparator then sees the same input. The try block and the rethrow path are untouched.

I considered a different layout: a field on each constant holding its code and flag index, passed through enum constructors. That would add constructor arguments to all nine constants, and -1 sentinels for the two without a flag, while the ordinal-based switches for titles, thresholds and summaries stay as they are. It also invites drift between the field and the ordinal that HistoryListAdapter and TrackerFragment still index values() with. Two offsets defined once match how the rest of the program already reads these values. I also leave the getThresholds, getTitleResId and getSummary switches alone, since they have nothing to do with the stored forms.

Callers keep working unchanged. DialogHolder and HomeFragment still receive nine pairs in the same order. EditTargetRangeActivity and SwitchRefreshRunnable still receive seven pairs sorted the same way. The only caller-visible difference is that a save to a flag past the end of a short array now sticks. Any setting that used to be silently dropped will now be written. The header comment gains a sentence saying the rewrite extends the array and pads with false, because the old description of the stored form no longer covers that case.

A test should pin down several cases. groupByCondition with codes 0, 1, 1, 5 must give the sorted order above. Codes -1 and 8 must count only toward ALL_TYPES. getConditionList with "[false,true]" must put BEFORE_A_MEAL first, then FASTING and the other five. saveCondition on "[true,false,true]" with AFTER_MEAL_2H true must write "[true,false,true,true]". saveCondition on "[]" with BEFORE_EXERCISE true must write five falses and a true. saveCondition with ALL_TYPES or DEFAULT must leave "[true]" as "[true]". Finally, a save of a flag that sits inside the stored array must still change only that index.

@@ -4,7 +4,9 @@
  * rewrites seven on/off flags kept as JSON array text in the open-state setting. Two fixed offsets
  * tie the stored forms to ordinals: a record's condition code is its ordinal minus one, and a
  * flag's array index is its ordinal minus two. So ALL_TYPES has neither a code nor a flag, and
- * DEFAULT has no flag.
+ * DEFAULT has no flag. Both offsets are named once in the companion. Rewriting a flag whose index
+ * lies past the end of the stored array extends it, filling any gap with false, which is what a
+ * missing index reads as.
  */
 package app.history.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every mapping here depends on this constant order. The switches use ordinal numbers, the
- * companion uses the offsets, and the history screen indexes values() with the stored selection,
+ * companion maps codes and flag indices through its two offset constants, and the history screen
+ * indexes values() with the stored selection,
  * so inserting or reordering constants shifts all of them.
  */
 public enum ConditionType {
@@ -52,78 +55,26 @@
         // Stored conditions are one below the matching ordinal, so DEFAULT is stored as 0.
         public final List<Pair<ConditionType, Integer>> groupByCondition(List<? extends UserRecord> allData) {
             Intrinsics.checkNotNullParameter(allData, "allData");
+            // One pass tallies every record under the constant its code maps to. A record whose
+            // code lies outside 0 to 7 maps to no constant and counts only toward ALL_TYPES, so
+            // the rows below it can sum to less than the total.
+            int[] tallies = new int[ConditionType.values().length];
+            for (UserRecord userRecord : allData) {
+                ConditionType type = fromCode(userRecord.getCondition());
+                if (type != null) {
+                    tallies[type.ordinal()]++;
+                }
+            }
             List<Pair<ConditionType, Integer>> counts = new ArrayList<>();
             // ALL_TYPES counts every record, so its count is at least that of any other row.
             counts.add(new Pair<>(ConditionType.ALL_TYPES, Integer.valueOf(allData.size())));
-            ConditionType defaultType = ConditionType.DEFAULT;
-            List<UserRecord> defaultRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                // Each pass scans the whole list for one code, and condition + 1 == 1 means code
-                // 0. A record whose code lies outside 0 to 7 counts only toward ALL_TYPES, so the
-                // rows below it can sum to less than the total.
-                if (userRecord.getCondition() + 1 == 1) {
-                    defaultRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(defaultType, Integer.valueOf(defaultRecords.size())));
-            ConditionType fasting = ConditionType.FASTING;
-            List<UserRecord> fastingRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 2) {
-                    fastingRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(fasting, Integer.valueOf(fastingRecords.size())));
-            ConditionType beforeMeal = ConditionType.BEFORE_A_MEAL;
-            List<UserRecord> beforeMealRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 3) {
-                    beforeMealRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(beforeMeal, Integer.valueOf(beforeMealRecords.size())));
-            ConditionType afterMeal1h = ConditionType.AFTER_MEAL_1H;
-            List<UserRecord> afterMeal1hRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 4) {
-                    afterMeal1hRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(afterMeal1h, Integer.valueOf(afterMeal1hRecords.size())));
-            ConditionType afterMeal2h = ConditionType.AFTER_MEAL_2H;
-            List<UserRecord> afterMeal2hRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 5) {
-                    afterMeal2hRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(afterMeal2h, Integer.valueOf(afterMeal2hRecords.size())));
-            ConditionType asleep = ConditionType.ASLEEP_TIME;
-            List<UserRecord> asleepRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 6) {
-                    asleepRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(asleep, Integer.valueOf(asleepRecords.size())));
-            ConditionType beforeExercise = ConditionType.BEFORE_EXERCISE;
-            List<UserRecord> beforeExerciseRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 7) {
-                    beforeExerciseRecords.add(userRecord);
-                }
-            }
-            counts.add(new Pair<>(beforeExercise, Integer.valueOf(beforeExerciseRecords.size())));
-            ConditionType afterExercise = ConditionType.AFTER_EXERCISE;
-            List<UserRecord> afterExerciseRecords = new ArrayList<>();
-            for (UserRecord userRecord : allData) {
-                if (userRecord.getCondition() + 1 == 8) {
-                    afterExerciseRecords.add(userRecord);
-                }
-            }
-            // Every constant is added even when its count is zero, so the result always has nine
-            // pairs.
-            counts.add(new Pair<>(afterExercise, Integer.valueOf(afterExerciseRecords.size())));
+            // Every constant is added in enum order even when its count is zero, so the result
+            // always has nine pairs.
+            for (ConditionType type : ConditionType.values()) {
+                if (type != ConditionType.ALL_TYPES) {
+                    counts.add(new Pair<>(type, Integer.valueOf(tallies[type.ordinal()])));
+                }
+            }
             // The sort keeps equal counts in the order they were added, so ALL_TYPES stays first.
             // Example: codes 0, 1, 1, 5 give ALL_TYPES 4, FASTING 2, DEFAULT 1, ASLEEP_TIME 1,
             // then the five zero rows in enum order.
@@ -143,13 +94,14 @@
                 JSONArray jsonArray = new JSONArray(AppSettings.instance.getOpenState());
                 // An index missing from the array reads as false, so a short or empty array marks
                 // those conditions as disabled.
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(0, false)), ConditionType.FASTING));
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(1, false)), ConditionType.BEFORE_A_MEAL));
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(2, false)), ConditionType.AFTER_MEAL_1H));
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(3, false)), ConditionType.AFTER_MEAL_2H));
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(4, false)), ConditionType.ASLEEP_TIME));
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(5, false)), ConditionType.BEFORE_EXERCISE));
-                conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(6, false)), ConditionType.AFTER_EXERCISE));
+                for (ConditionType type : ConditionType.values()) {
+                    int index = flagIndex(type);
+                    // ALL_TYPES and DEFAULT have negative indices and no flag; the rest are
+                    // added in enum order, FASTING through AFTER_EXERCISE.
+                    if (index >= 0) {
+                        conditions.add(new Pair<>(Boolean.valueOf(jsonArray.optBoolean(index, false)), type));
+                    }
+                }
                 // Enabled pairs move ahead of disabled ones, and each group keeps enum order. For
                 // flags [false, true] with the rest missing, BEFORE_A_MEAL comes first, then
                 // FASTING and the other five.
@@ -167,17 +119,21 @@
             Intrinsics.checkNotNullParameter(posCondition, "posCondition");
             // FASTING maps to index 0 and AFTER_EXERCISE to 6. ALL_TYPES and DEFAULT give -2 and
             // -1, which match no index, so the loop copies the array unchanged.
-            int ordinal = posCondition.ordinal() - 2;
+            int ordinal = flagIndex(posCondition);
             JSONArray jsonArray = new JSONArray(AppSettings.instance.getOpenState());
             JSONArray newArray = new JSONArray();
-            // Only indices already in the stored array are copied, so a flag past its end is not
-            // added: with a three-entry array, AFTER_MEAL_2H at index 3 leaves the text as it was.
-            int length = jsonArray.length();
+            // Indices already in the stored array are copied, and a flag past its end extends the
+            // array: with a three-entry array, AFTER_MEAL_2H at index 3 appends the flag. Any gap
+            // before the flag is filled with false, which is what a missing index reads as.
+            int storedLength = jsonArray.length();
+            int length = Math.max(storedLength, ordinal + 1);
             for (int i = 0; i < length; i++) {
-                if (i != ordinal) {
+                if (i == ordinal) {
+                    newArray.put(enabled);
+                } else if (i < storedLength) {
                     newArray.put(jsonArray.get(i));
                 } else {
-                    newArray.put(enabled);
+                    newArray.put(false);
                 }
             }
             AppSettings appSettings = AppSettings.instance;
@@ -188,6 +144,28 @@
             // The rebuilt array text replaces the stored open-state value through its property
             // delegate.
             AppSettings.openStateDelegate.setValue(appSettings, AppSettings.delegatedProperties[0], newArrayText);
+        }
+
+        // A record's stored condition code is its constant's ordinal minus this offset.
+        private static final int CODE_OFFSET = 1;
+
+        // A flag's index in the open-state array is its constant's ordinal minus this offset.
+        private static final int FLAG_OFFSET = 2;
+
+        // Maps a stored record code to its constant, or to null when the code lies outside 0 to
+        // 7 and only ALL_TYPES would count it.
+        private static ConditionType fromCode(int code) {
+            ConditionType[] types = ConditionType.values();
+            int ordinal = code + CODE_OFFSET;
+            if (ordinal <= ConditionType.ALL_TYPES.ordinal() || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
+        // FASTING gives 0 and AFTER_EXERCISE 6; ALL_TYPES and DEFAULT give -2 and -1.
+        private static int flagIndex(ConditionType type) {
+            return type.ordinal() - FLAG_OFFSET;
         }
 
         // Rethrows a checked exception without declaring it.
